In a Facebook chat, the server's answer to the account lookup reaches the account listener only if one is set when the answer arrives. If none is set just then, the account is lost, and a listener set a moment later hears nothing until another message is sent.

We want a listener that comes late to receive, as it is being set, the latest account that found nobody listening, together with the current messages. Each such account is handed over once only. Wiping the chat discards a waiting account. Delivery to a listener that is already set stays as it is.

Sending a message in this chat also asks the server for the account matching the contact, and the reply comes back whenever the network allows. In the success callback, the account is read from the first entry of the reply and passed on only inside a check that socialChatListener is present. There is no other branch. When the listener is absent, accountFull is a local that goes out of scope, observers are notified, and nothing in the chat remembers that an account was found.

That matters because the listener comes and goes independently of the request. setWiperAccountListener and removeWiperAccountListener can be called at any moment, probably as a screen opens and closes, though that has to be checked in the callers. Setting a listener today is a bare assignment, so it learns nothing about replies that have already come in. The observers do run, but an observer notification carries no account, so it cannot make up for the loss.

Take a chat holding one message, "hi", whose lookup returns account A while no listener is set. Under the present lines the presence check fails and A is dropped; setting listener L afterwards only stores L, and onAccountReceived is never called for A. Under the new lines the reply leaves A in undeliveredAccount, and setting L calls L.onAccountReceived with the message list holding "hi" and with A, before the setter returns. A second listener M set after that gets nothing, because A has already been handed over.

I keep only accounts that nobody received. The other obvious design is to remember the last account always and replay it to every listener that is set. That would hand the same account twice to a listener that is removed and set again, and if the listener acts on the messages it is given, which it probably does, a repeat could do harm. Holding only the undelivered one means each reply leads to at most one call, as it does now. Asking the server again when a listener is set would also work, but it costs a request for an answer the chat already had.

One slot is enough. Every lookup concerns the same contact, so if two replies arrive with nobody listening, the later one replaces the earlier and the late listener gets a single call. The message list passed along is the live one, as in the present callback, so the listener also sees messages added between the reply and its own arrival.

The delicate part is timing. The reply can arrive on a different thread from the one that sets the listener. Without care, the callback could find no listener, the setter could then store L and find nothing waiting, and only afterwards would the callback put A aside. A would sit there with L already set, which is the same loss in a narrower window. So the listener and the waiting account are read and changed together under one lock, in the callback path, in the setter and in the remover. This also replaces the present pair of isPresent and get calls on a field that could change between them with a single read.

I call the listener outside that lock. onAccountReceived is foreign code; it may remove itself, send another message or wait on another thread, and holding accountLock through that would invite a deadlock. The price is that a listener removed at the very moment of delivery can still get that one call, which the present code allows too.

Wiping needs a decision. A waiting account was looked up on behalf of messages that a wipe throws away, so clearChat drops it right after emptying the list and before the wipe listeners and observers are told. If one of them sets an account listener in response, it does not receive an account from before the wipe. A reply still in flight during the wipe is treated as any other reply: it goes to the listener if one is set, or waits for the next one, with whatever the list then holds.

Passing null to the setter must keep clearing the listener, and it must not use up the waiting account, so the account is taken only when the listener is non-null. Removing a listener leaves the slot alone as well. What callers can notice is that setWiperAccountListener may now call the listener before it returns; a caller that sets the listener before it is ready to handle an account would have to be looked at. SocialChatsFactory only constructs the chat from a context and a contact, and the constructor keeps its form. The class comment also has to mention the waiting account.

Tests should pin down these cases: a reply with no listener followed by setting one gives exactly one call with that account; setting another listener afterwards gives none; two unheard replies give one call with the later account; null followed by a real listener still delivers; a wipe in between gives no call. A last case with the listener set before the reply should show one immediate call and nothing left waiting.

@@ -3,7 +3,8 @@
  * copy-on-write list, and fetch never loads anything. Sending while the API connection is up
  * appends a SocialChatMessage and, separately, asks the server for the account matching the
  * contact's name and social ID, handing the reply and the message list to the optional
- * SocialChatListener. Wiping empties the list, tells every WipeListener the wipe was local, then
+ * SocialChatListener; an account that arrives while none is set is kept for the next one. Wiping
+ * empties the list, drops a kept account, tells every WipeListener the wipe was local, then
  * notifies observers; sending and account replies notify observers too. Read state, typing and
  * incoming or outgoing listeners are inert here.
  */
@@ -55,6 +56,12 @@
     // Wiper Listener
     private Optional<SocialChatListener> socialChatListener = Optional.absent();
 
+    // Latest account that arrived while no listener was set; absent once handed over or wiped
+    private Optional<TAccountFull> undeliveredAccount = Optional.absent();
+
+    // Guards socialChatListener and undeliveredAccount, as replies may come on another thread
+    private final Object accountLock = new Object();
+
     // Observer
     private final ObservableSupport<Chat> observableSupport = new ObservableSupport<>(this);
 
@@ -164,6 +171,11 @@
     private ListenableFuture<Void> clearChat() {
         // clear chat
         chatMessageList.clear();
+
+        // drop an account that was looked up for the wiped messages
+        synchronized (accountLock) {
+            undeliveredAccount = Optional.absent();
+        }
 
         // notify wipeListeners
         notifyChatWiped(true);
@@ -205,9 +217,7 @@
                          // Only the first entry of the reply data is used; if getData throws
                          // WiperApiException it is logged and observers are not notified.
                          accountFull = result.getData().get(0).getAccount();
-                         if(socialChatListener.isPresent()) {
-                             socialChatListener.get().onAccountReceived(chatMessageList, accountFull);
-                         }
+                         deliverOrKeepAccount(accountFull);
                          // notify observers
                          notifyObservers();
                      } catch (WiperApiException e) {
@@ -236,16 +246,47 @@
 
     }
 
+    /**
+     * Hands the account to the current listener, or keeps it for the next one when none is set.
+     * A newer account replaces one that is still waiting.
+     */
+    private void deliverOrKeepAccount(TAccountFull accountFull) {
+        Optional<SocialChatListener> currentListener;
+        synchronized (accountLock) {
+            currentListener = socialChatListener;
+            if(!currentListener.isPresent()) {
+                undeliveredAccount = Optional.fromNullable(accountFull);
+            }
+        }
+        // The listener is called outside the lock, so it may freely call back into this chat.
+        if(currentListener.isPresent()) {
+            currentListener.get().onAccountReceived(chatMessageList, accountFull);
+        }
+    }
+
     @Override public void setWiperAccountListener(SocialChatListener listener) {
-        // Only one listener is kept; setting another replaces it and null clears it.
-        this.socialChatListener = Optional.fromNullable(listener);
+        Optional<TAccountFull> waitingAccount = Optional.absent();
+        synchronized (accountLock) {
+            // Only one listener is kept; setting another replaces it and null clears it.
+            this.socialChatListener = Optional.fromNullable(listener);
+            // Clearing the listener leaves a waiting account for the next real one.
+            if(listener != null) {
+                waitingAccount = undeliveredAccount;
+                undeliveredAccount = Optional.absent();
+            }
+        }
+        if(waitingAccount.isPresent()) {
+            listener.onAccountReceived(chatMessageList, waitingAccount.get());
+        }
     }
 
     @Override public void removeWiperAccountListener(SocialChatListener listener) {
         // Clears the listener only when the given one equals the current one, so removing a stale
         // listener leaves a newer one in place.
-        if(socialChatListener.isPresent() && socialChatListener.get().equals(listener)) {
-            socialChatListener = Optional.absent();
+        synchronized (accountLock) {
+            if(socialChatListener.isPresent() && socialChatListener.get().equals(listener)) {
+                socialChatListener = Optional.absent();
+            }
         }
     }
 
